When checkForUpdate answers with a diff, update has only that one route. If the server no longer has the diff, or there is no current version to apply it to, the update fails with an error, even where a complete database could be downloaded instead. A subclass should be able to supply a full download alongside a diff, to be used in those two cases. By default only 404 and 410 should count as a missing diff, but a subclass should be able to decide otherwise. Diffs supplied without a full download must behave as they do today.

An UpdateRequest.Diff carries a version, a size and a request, and nothing else. Once checkForUpdate has returned one, update calls downloadDiff, which can end in two ways other than success or an IOException. If currentVersion is null, it throws InvalidVersionDatabaseUpdateError before any network call. If the response is unsuccessful, it closes the response and throws HttpDatabaseUpdateError with the status code.

Both failures concern the diff and not the database as a whole. A diff is tied to one base version, so a server may well delete old diffs while it still offers the complete file. A client that has been idle for a long time is the likeliest to ask for such a diff. The subclass may know exactly where the full database is, but Diff gives it no place to say so, and the update fails although a good alternative exists.

The knowledge belongs to the subclass, so the full download has to come from checkForUpdate. I add a fourth property to Diff, fallback, of type Full? with a default of null. Full is the right type because it already holds the version, size and request that a full download needs. A fallback therefore cannot be half specified, and no new kind of request is necessary.

One alternative is to let update call checkForUpdate a second time with a null version after a diff has failed, in the hope of getting a Full back. That costs another round of whatever the subclass does there, and nothing obliges it to answer with Full: the existing comment on checkForUpdate explicitly considers a Diff returned for a null version. Another alternative is to leave the retry to whoever calls update. The use case calls databaseService.update(request.group, version) and gets back only the finished update or an exception, so it has no request to fall back to.

The next question is which failures should trigger the fallback. A null currentVersion clearly should, because no diff can be applied without a base. Among the statuses I want only those that say the diff is not there, namely 404 and 410. A 401 would probably be repeated by the full request. A 503 suggests a server in trouble, and answering it with a larger download is unkind. For those statuses the original error is also the more useful one to report.

Servers differ, however, and one that builds diffs on demand might answer 500 for a base version it cannot handle. I therefore put the decision in a protected open function, isDiffUnavailable, which takes the status code and sits beside getPassword, the existing overridable hook. It takes an Int and not the Response, because downloadDiff closes the response before asking. An override thus has no closed body to trip over, and an exception thrown by an override cannot leave the connection open.

A small private function, downloadFallback, returns null when there is no fallback and otherwise passes the three values of the Full to downloadFull. Both failure paths can then read as the fallback's result or else the present exception, which keeps each error next to the condition that causes it. In the null case, the if statement still always leaves the function, so currentVersion remains smart-cast to a non-null type for the code below it.

Take a Diff for version v7 when the current version is v3, and let the server answer 404. Today the result is HttpDatabaseUpdateError built with 404. With a fallback of Full(v7, 2048, fullRequest), isDiffUnavailable(404) is true, so downloadFull runs with v7, 2048 and fullRequest, and its update is returned. If the server answers 503 instead, isDiffUnavailable(503) is false, the fallback request is never sent, and the error still carries 503.

Now take the same Diff with a null current version. Today this throws InvalidVersionDatabaseUpdateError with the text "Diff update requested with no current version". With the fallback present, the full database is downloaded and the diff request is not sent at all. Without it, downloadFallback returns null and the same exception with the same text follows, again before any network call.

Existing code is unaffected because the new property comes last and has a default. A subclass such as ScheduleDatabaseService can go on building Diff from three arguments, and the order of the existing components does not move. What a caller of update can notice is limited to services that supply a fallback: such a service may return a full database although checkForUpdate chose a diff, and the version is then the one in the fallback, which need not equal the diff's. Update is already the common return type of both downloads, so a caller probably handles both forms, but that is worth checking before a subclass starts to use fallbacks. Several comments also need correcting, since they say that a null version is rejected or always makes update throw.

There are limits I accept. If the fallback itself fails, its own exception reaches the caller and the earlier 404 is not mentioned. I think that is right, because the full download is then the last thing that could have worked. An IOException during the diff request is not caught either, since a broken connection says nothing about whether the diff exists. There is only one level of fallback, because a Full has no fallback of its own, so no loop is possible.

Tests can use a small subclass whose checkForUpdate returns a prepared request, with an OkHttp interceptor that supplies the responses. They should pin down that 404 and 410 with a fallback yield the full database with the fallback's version, and that 503 with a fallback throws and sends only one request. They should also check that a null version with a fallback never requests the diff, and that both errors are unchanged when no fallback is given. One last case should override isDiffUnavailable to accept 500 and confirm that the fallback is then used.

@@ -3,8 +3,9 @@
  * whether a full download, a diff or no change is needed, and update runs the matching download. A
  * full download streams its body through a ProgressSource, using the size the server reported, and
  * attaches an optional password from getPassword. A diff reads the whole body as text and splits
- * it into statements. OkHttp's callback API is bridged to coroutines by the private await
- * extension.
+ * it into statements. A diff may carry a full download as its fallback, which is used when there is
+ * no base version or the server does not have the diff. OkHttp's callback API is bridged to
+ * coroutines by the private await extension.
  */
 package com.pritelor.database.data
 
@@ -33,7 +34,8 @@
     )
     /**
      * Returns null only for NoChange. The diff branch passes on currentVersion even when it is
-     * null, so that case is rejected inside downloadDiff.
+     * null, so that case is handled inside downloadDiff. A Diff that carries a fallback can return
+     * a FullDatabase, whose version is the fallback's own.
      */
     suspend fun update(group: String, currentVersion: Database.Version?): DatabaseManager.Update? {
         return when (val request = checkForUpdate(group, currentVersion)) {
@@ -47,7 +49,8 @@
                 group,
                 currentVersion,
                 request.version,
-                request.request
+                request.request,
+                request.fallback
             )
             UpdateRequest.NoChange -> null
         }
@@ -79,16 +82,32 @@
         )
     }
 
+    // Returns null when there is no fallback, so that downloadDiff can throw its own error.
+    private suspend fun downloadFallback(
+        group: String,
+        fallback: UpdateRequest.Full?
+    ): DatabaseManager.Update? {
+        if (fallback == null)
+            return null
+
+        return downloadFull(group, fallback.version, fallback.size, fallback.request)
+    }
+
     private suspend fun downloadDiff(
         group: String,
         currentVersion: Database.Version?,
         version: Database.Version,
-        request: Request
+        request: Request,
+        fallback: UpdateRequest.Full?
     ): DatabaseManager.Update {
-        // A diff needs a base version, so a null version fails here, before any network call is
-        // made.
-        if (currentVersion == null)
-            throw InvalidVersionDatabaseUpdateError("Diff update requested with no current version")
+        // A diff needs a base version, so with a null version the diff is never requested. Without
+        // a fallback this fails before any network call is made.
+        if (currentVersion == null) {
+            return downloadFallback(group, fallback)
+                ?: throw InvalidVersionDatabaseUpdateError(
+                    "Diff update requested with no current version"
+                )
+        }
 
         val response: Response = okHttpClient.newCall(request).await()
 
@@ -97,7 +116,11 @@
         val body = response.body!!
         if (!response.isSuccessful) {
             response.close()
-            throw HttpDatabaseUpdateError(response.code)
+            // Only a missing diff is worth a full download. Other statuses are reported as they
+            // are.
+            val update =
+                if (isDiffUnavailable(response.code)) downloadFallback(group, fallback) else null
+            return update ?: throw HttpDatabaseUpdateError(response.code)
         }
 
         // The diff body is a list of statements separated by ";;;;;"
@@ -126,8 +149,8 @@
     }
 
     /**
-     * A Diff returned here when the version is null makes update throw
-     * InvalidVersionDatabaseUpdateError.
+     * A Diff returned here when the version is null makes update download the Diff's fallback, or
+     * throw InvalidVersionDatabaseUpdateError if it has none.
      */
     @Throws(IOException::class)
     protected abstract suspend fun checkForUpdate(
@@ -140,14 +163,29 @@
     protected open fun getPassword(response: Response): String? = null
 
     /**
+     * Tells whether the unsuccessful status code of a diff request means that the server does not
+     * have the diff, so that the Diff's fallback is downloaded instead. By default these are 404
+     * (Not Found) and 410 (Gone). The result does not matter for a Diff without a fallback.
+     */
+    protected open fun isDiffUnavailable(code: Int): Boolean = code == 404 || code == 410
+
+    /**
      * Full's size becomes the expected length given to ProgressSource.
      */
     sealed class UpdateRequest {
         data class Full(val version: Database.Version, val size: Long, val request: Request) :
             UpdateRequest()
 
-        data class Diff(val version: Database.Version, val size: Long, val request: Request) :
-            UpdateRequest()
+        /**
+         * The fallback is downloaded in place of the diff when there is no current version or when
+         * isDiffUnavailable accepts the status of the diff request. With null, both cases throw.
+         */
+        data class Diff(
+            val version: Database.Version,
+            val size: Long,
+            val request: Request,
+            val fallback: Full? = null
+        ) : UpdateRequest()
 
         object NoChange : UpdateRequest()
     }
